The warm lights accent hangs a string of bulbs on the shelf, but the bulbs cast no light: the area around them looks the same as it would with the accent off. We want the string lights to be able to throw a soft amber glow around themselves, with a strength the caller picks anywhere from none to full. Out-of-range strengths should be treated as the nearest valid one. No glow should appear when the accent is off or the lights image is unavailable, and existing callers must get the picture they get today.

drawStringLights returns at once unless the appearance contains ShelfAccent.WARM_LIGHTS. Otherwise it clips to the area from y - h to y + h and repeats a bitmap tile across the width. Nothing between the clipRect call and the tile loop paints any light, so the accent is only a picture of bulbs laid over whatever is already on the canvas. The method also has no parameter through which a caller could ask for more.

The strength belongs to the caller, because how much glow looks right depends on the scene, and this method knows only the appearance, a width and a y. A Float from 0 to 1 is enough. I put it last in the signature with a default of 0, so ShelfRowView, which already calls drawStringLights, keeps compiling with the arguments it passes now. At 0 the new branch is skipped entirely, so the clip and the tile loop run exactly as they do today.

For the shape I choose one horizontal band across the whole width, brightest at y and fading to nothing at y - h and y + h. The alternative is a pool of light per tile, but the step is w - minOf(3f, w/2f), so neighbouring tiles overlap, and translucent glows confined to their tiles would double up in a thin strip at every seam. A single rectangle has no seams. It also doesn't need to know where the bulbs sit inside the bitmap, which the code has no way to tell.

The tiles are centred 9 units below y, so centring the glow there is tempting. The clip ends at y + h, though, and a symmetric band of the same reach moved down by 9 units would be cut off before it had faded, leaving a hard lower edge. Centring on y makes the fade end exactly where the clip ends. I prefer a slightly high centre to a visible line, and I don't want to widen a clip that also limits the tiles.

Order matters. The glow has to go down before the tiles, otherwise the amber would wash over the bulbs themselves. It also has to depend on the bitmap: the class promises that a bitmap draw does nothing when the loader returns null, and a glow with no lights would look like a stain on the wall. So I ask resourceLoader for the lights drawable first, and only when the strength is above 0, which means callers that don't use the glow trigger no extra lookup.

The gradient is a shader, and the header comment says costly objects live in fields and are rebuilt only when their bitmap or size changes. I follow that rule and extend the comment to name the glow. The gradient is built around 0 and the canvas is translated to y, so rows at different heights share it as long as h is the same. Strength stays out of the cache key as well, since the paint's alpha scales the shader. clearCache can stay as it is: its comment covers the linen shader, its bitmap reference and the grain patterns, and the glow gradient holds no bitmap.

Take y = 40, h = 60 and a strength of 0.5, with the accent on and the bitmap loaded. Today the clip covers -20 to 100 and only tiles are painted inside it. With the glow, an amber band covers the same -20 to 100 first. The paint's alpha is 127, and the gradient peaks at 110, so the brightest line, at 40, has an alpha of about 55. At full strength that line reaches 110, which still lets the background show through.

Now the odd inputs. A strength of 3 is reduced to 1 by minOf. A negative strength fails the check for being above 0, and so does NaN, so both paint no glow. If h is 0, the gradient's two end points would coincide, so the reach is never allowed below 1. Both outer colours are the same amber at alpha 0 rather than Color.TRANSPARENT, which is transparent black, so the fade can't turn grey on the way out.

The paint is shared between all methods, so the glow must set its shader back to null before the tiles are drawn. The glow lands on whatever has been painted before the call. In a row that is probably the wall and perhaps the books, and whether books should catch the light depends on the order ShelfRowView uses, which still has to be checked when it starts passing a strength.

A test should draw onto a transparent bitmap with a small lights image and compare a call without a strength against one with 0, expecting identical pixels. With a strength of 1, a pixel inside the clip but outside the tile should turn amber, and a strength of 3 should match 1. With the accent off, or a loader that returns null, the bitmap should stay empty even at full strength.

@@ -4,8 +4,9 @@
  * and by which accents are enabled. Bitmaps come from the injected loader, and every bitmap draw
  * quietly does nothing when it returns null. All methods share one Paint and one RectF, so each
  * method sets the colour, shader, filter or stroke style it needs and resets the shader, colour
- * filter and style before returning. Costly objects (the linen shader, the wall gradient and the
- * grain paths) live in fields and are rebuilt only when their bitmap or size changes.
+ * filter and style before returning. Costly objects (the linen shader, the wall gradient, the glow
+ * of the string lights and the grain paths) live in fields and are rebuilt only when their bitmap
+ * or size changes.
  */
 package com.velrefen.draletra.bookshelf.rendering
 
@@ -31,9 +32,13 @@
 class ShelfSurfacePainter(private val resourceLoader: (Int) -> Bitmap?) {
     /**
      * SHELF_HEIGHT is the plank thickness, and SHELF_SHADOW_HEIGHT is the band painted just below
-     * it, both in the plank's translated coordinates.
-     */
-    companion object { private const val SHELF_HEIGHT = 16.8f; private const val SHELF_SHADOW_HEIGHT = 8f }
+     * it, both in the plank's translated coordinates. GLOW_PEAK_ALPHA is the alpha that the glow
+     * of the string lights has on its brightest line at full strength.
+     */
+    companion object {
+        private const val SHELF_HEIGHT = 16.8f; private const val SHELF_SHADOW_HEIGHT = 8f
+        private const val GLOW_PEAK_ALPHA = 110
+    }
 
     /**
      * Wall and plank grain have separate caches, so alternating wall and plank calls don't keep
@@ -73,6 +78,12 @@
      */
     private var gradientHeight: Float = 0f
     private var gradientShader: LinearGradient? = null
+    /**
+     * lightGlowShader is centred on 0, so drawLightGlow translates the canvas to the lights' y
+     * first. It is reused as long as the glow's reach stays equal to lightGlowReach.
+     */
+    private var lightGlowReach: Float = 0f
+    private var lightGlowShader: LinearGradient? = null
 
     /**
      * Drops the linen shader, its bitmap reference and both grain patterns, so the next draws
@@ -80,7 +91,12 @@
      */
     fun clearCache() { cachedBitmap = null; cachedShader = null; wallGrain = null; plankGrain = null }
 
-    fun drawStringLights(canvas: Canvas, appearance: LibraryShelfAppearance, width: Float, y: Float) {
+    /**
+     * Hangs the string lights along y when the warm lights accent is enabled. glow is the strength
+     * of the light they cast on what is already painted around them, from 0 (none) to 1 (full);
+     * values outside that range count as the nearest end.
+     */
+    fun drawStringLights(canvas: Canvas, appearance: LibraryShelfAppearance, width: Float, y: Float, glow: Float = 0f) {
         if (!appearance.accents.contains(ShelfAccent.WARM_LIGHTS)) return
         // Tiles are at most 390 wide, and h keeps the ratio of the second to the first value
         // returned by resourceSize.
@@ -93,6 +109,11 @@
         val step = w - minOf(3f, w/2f)
         canvas.save()
         canvas.clipRect(0f, y - h, width, y + h)
+        // The glow goes below the tiles so the bulbs stay clear, and it is left out when the
+        // lights themselves can't be drawn.
+        if (glow > 0f && resourceLoader(R.drawable.bookshelf_string_lights) != null) {
+            drawLightGlow(canvas, width, y, h, glow)
+        }
         var x = 0f
         while (x < width) {
             // Mask 192 has bit 0x80 set, so each tile is stretched to w by h and centred 9 units
@@ -101,6 +122,28 @@
             x += maxOf(1f, step)
         }
         canvas.restore()
+    }
+
+    /**
+     * Paints an amber band over the whole width, strongest at y and fading out at y - h and y + h,
+     * which are the edges of the clip set by drawStringLights.
+     */
+    private fun drawLightGlow(canvas: Canvas, width: Float, y: Float, h: Float, glow: Float) {
+        // maxOf keeps the gradient's end points apart when h is 0.
+        val reach = maxOf(1f, h)
+        if (lightGlowShader == null || lightGlowReach != reach) {
+            lightGlowReach = reach
+            // The outer colour is the same amber at alpha 0, so the fade doesn't turn grey.
+            val faded = Color.argb(0, 255, 190, 110)
+            val peak = Color.argb(GLOW_PEAK_ALPHA, 255, 190, 110)
+            lightGlowShader = LinearGradient(0f, -reach, 0f, reach, intArrayOf(faded, peak, faded), null, Shader.TileMode.CLAMP)
+        }
+        canvas.save(); canvas.translate(0f, y)
+        // The paint's alpha scales the shader, so one gradient serves every strength.
+        paint.color = Color.argb((minOf(1f, glow) * 255).toInt(), 255, 255, 255)
+        paint.shader = lightGlowShader
+        canvas.drawRect(0f, -reach, width, reach, paint)
+        paint.shader = null; canvas.restore()
     }
 
     fun drawPlank(canvas: Canvas, colors: ShelfPalette, style: ShelfStyle, width: Float, y: Float) {
